The shopping-cart model sends edit, delete and pre-order requests whatever body it is given. When the screen has nothing selected and passes a null, empty or whitespace-only body, it still makes a network round trip that has no cart entry to act on. What comes back then depends on how the server treats an empty request.

These three calls should instead fail at once through the returned Observable, with a clear message and no request. Subscribers then see an ordinary error. Listing the cart and all well-formed requests should behave exactly as today.

Today every call in this model does the same thing. It hands the caller's body string to GetRequestBodyUtil.format and returns whatever Observable the matching mCommonService method produces. EditShoppingCart, DeleteShoppingCart and PreOrderInCart never look at the body first. A null, an empty string or a run of spaces is formatted and posted like any other payload. Each of these operations acts on specific cart entries, so a body with nothing in it cannot describe a sensible change. Passing one along means a wasted request, and the outcome depends on the server. It might reject the call, return an error envelope, or accept it and do nothing, and the presenter cannot tell which.

I want the model to refuse such a body itself. The natural way to do that in an Rx model is to return Observable.error carrying an IllegalArgumentException. Throwing from the method is the other option, but it would break the contract every caller relies on. Presenters subscribe to what these methods return and already route failures through onError, because that is where network errors arrive. A thrown exception would escape at call time, before any subscription, and probably crash the screen instead of reaching that handler. Returning a failed Observable keeps the same shape as a failed request: the caller gets onError and nothing else, and no request is made.

I leave getShoppingCartList alone. Fetching the list is the one call where a sparse body could plausibly still mean something, such as the current user's whole cart. The model has no basis for deciding that such a body is wrong, so the listing request keeps forwarding its body unchanged. The guard applies only to the three calls that change the cart or build an order from it.

The blank test belongs in one small private static helper, isBlankBody. It treats null, the empty string and whitespace-only strings as blank, using only String.trim and length, so no new import is needed; rx.Observable is already imported. Each of the three methods checks the helper before calling GetRequestBodyUtil.format. Each returns an error whose message names the method, so a log line shows which action was refused. I do not change the body in any other way. A non-blank body still goes to format exactly as before, so the request format the server expects stays the same. The class comment at the top currently says every call returns the service's Observable unchanged. That is no longer true for these three methods, so the comment must be rewritten to describe the guard.

Two examples show the difference. With a body of "" passed to DeleteShoppingCart, the present code calls GetRequestBodyUtil.format("") and returns mCommonService.DeleteShoppingCart of that result, so a request goes out. With the new lines, the returned Observable emits onError with an IllegalArgumentException whose message reads "DeleteShoppingCart: request body is empty", and nothing is sent. A body of "   " passed to PreOrderInCart behaves the same way under the new code, because trimming leaves nothing. A body such as {"ids":"12"} is not blank, so under both versions it is formatted and forwarded to PreOrderInCart on the service exactly as today.

One edge worth noting is that the check is deliberately shallow. A body of "{}" is not blank and still goes to the server. Deciding whether a JSON object lacks required fields would mean knowing each endpoint's schema, which this model does not know and should not guess. The constructor, the method names and their return types stay as they are. The dependency wiring and the generated factory, which construct and bind this class through those signatures, therefore keep compiling without change.

A test should cover each of the three guarded methods with null, "" and a whitespace-only string. For each, it should assert that the returned Observable errors with IllegalArgumentException and that mCommonService is never invoked. It should also cover one non-blank body per method and check that the service receives the formatted body. It should confirm that getShoppingCartList still forwards an empty body to the service as it does now.

@@ -1,8 +1,10 @@
 /*
  * Backs the shopping-cart screen with four calls: list the cart, edit an entry, delete an entry,
- * and build a pre-order from the cart. Each call passes the caller's body string through
- * GetRequestBodyUtil.format. It then returns the observable from the matching method on the
- * inherited mCommonService without changing it. The constructor hands its network manager, cache
+ * and build a pre-order from the cart. Editing, deleting and pre-ordering need a body that names
+ * cart entries: a null, empty or whitespace-only body yields an Observable that fails with
+ * IllegalArgumentException, and no request is sent. Otherwise each call passes the caller's body
+ * string through GetRequestBodyUtil.format. It then returns the observable from the matching
+ * method on the inherited mCommonService without changing it. The constructor hands its network manager, cache
  * manager and application straight to ModelApiImpl.
  */
 package io.dcloud.H5B1D4235.mvp.model.impl.tab1;
@@ -47,17 +49,34 @@
 
     @Override
     public Observable<BaseDTO> EditShoppingCart(String body) {
+        if (isBlankBody(body)) {
+            return Observable.error(new IllegalArgumentException("EditShoppingCart: request body is empty"));
+        }
         return mCommonService.EditShoppingCart(GetRequestBodyUtil.format(body));
     }
 
     @Override
     public Observable<BaseDTO> DeleteShoppingCart(String body) {
+        if (isBlankBody(body)) {
+            return Observable.error(new IllegalArgumentException("DeleteShoppingCart: request body is empty"));
+        }
         return mCommonService.DeleteShoppingCart(GetRequestBodyUtil.format(body));
     }
 
     @Override
     public Observable<ContentDTO<List<PayOrderDto.OrderDetailVWsBean>>> PreOrderInCart(String body) {
+        if (isBlankBody(body)) {
+            return Observable.error(new IllegalArgumentException("PreOrderInCart: request body is empty"));
+        }
         return mCommonService.PreOrderInCart(GetRequestBodyUtil.format(body));
     }
 
+    /**
+     * A cart change or pre-order whose body is null, empty or only whitespace names no entry to
+     * act on, so it is refused here instead of being sent to the server.
+     */
+    private static boolean isBlankBody(String body) {
+        return body == null || body.trim().length() == 0;
+    }
+
 }
